The rules for where a puzzle's best results are kept, and for when a new result beats the old one, are spelled out several times in the settings code. Each should be stated once, so they cannot drift apart. Results and return values must stay the same.

getBestScore, getBestCount and complete each work out the place of a puzzle as set * 20 + index. The readers and the writer have to agree on that formula: if one of them changed alone, a best time would be stored under one puzzle and shown for another. In complete the test for a new best is also written twice, once for time and once for moves, and each copy has to remember that 0 means no result yet.

I give both rules a small private method, position for the slot and isBetter for the comparison. Merging the time and moves branches completely would go too far, because they write to different arrays of different types and contribute different amounts to news. Two lines of assignment per branch are clearer than a shared routine that has to be told which array it serves. isBetter takes long values, so the time passes through unchanged and the int move counts widen without loss. The public signatures stay as they are, so the level list and the puzzle screen, which call these methods, need no change.

The details to keep are the strict comparison and the treatment of 0. For set 0, index 1, the slot is 1 both before and after. With nothing stored there, a time of 65000 and 11 moves give 3 under the present lines, and isBetter(65000, 0) and isBetter(11, 0) are both true, so the result is still 3. Finishing it again in 65000 with 9 moves gives 2 either way, since an equal time is not better. The bonus puzzle, set 4 with index 0, still lands on slot 80 and still skips the solved mark.

A test should pin down the first completion, a tie on both values, an improvement in only one of them, and the bonus puzzle, reading the stored values back through the two getters each time.

@@ -112,12 +112,22 @@
 
     /** The best time of a puzzle in ms, 0 for none; set 4 is the bonus puzzle. */
     public static long getBestScore(int set, int index) {
-        return bestScores[set * 20 + index];
+        return bestScores[position(set, index)];
     }
 
     /** The fewest moves of a puzzle, 0 for none. */
     public static int getBestCount(int set, int index) {
-        return bestCounts[set * 20 + index];
+        return bestCounts[position(set, index)];
+    }
+
+    /** The position of a puzzle in the best times and moves; set 4 is the bonus puzzle. */
+    private static int position(int set, int index) {
+        return set * 20 + index;
+    }
+
+    /** True if a time or number of moves beats the best so far, which is 0 for none. */
+    private static boolean isBetter(long result, long best) {
+        return best == 0 || result < best;
     }
 
     /** True if all puzzles of the set are completed. */
@@ -135,16 +145,16 @@
      * @return Returns 1 for a new best time plus 2 for new fewest moves.
      */
     public static int complete(int set, int index, long time, int moves) {
-        int i = set * 20 + index;
+        int i = position(set, index);
         int news = 0;
         if (set < 4) {
             solved[set].setCharAt(index, '1');
         }
-        if (bestScores[i] == 0 || time < bestScores[i]) {
+        if (isBetter(time, bestScores[i])) {
             bestScores[i] = time;
             news = 1;
         }
-        if (bestCounts[i] == 0 || moves < bestCounts[i]) {
+        if (isBetter(moves, bestCounts[i])) {
             bestCounts[i] = moves;
             news += 2;
         }
